When the question details of an online test reply arrive, every detail searches the item list from the start to find the item it belongs to. The work therefore grows with the square of the number of questions, and it runs in the observer that must finish before the first page appears. The progress refresh also looks up the pager twice each time it runs, which includes every page change. Please remove this repeated searching so that long tests open and page with less work. Which item receives which detail, the counter, the percentage and the title must stay the same.

The cost sits in the second observer, in the loop over `details`. For each detail it calls `quesItems.firstOrNull` with a comparison on `id`, so every detail starts again at the first item and walks forward until it finds a match. A detail that matches nothing walks the whole list before it is dropped. The page-building loop over `quesItems` only starts when all of this is done, so the search delays the pages directly.

If a reply has 40 items with distinct ids and the 40 details come back in the same order, the first detail needs one comparison, the second needs two, and the last needs 40. That is 820 comparisons. With an index from id to item, the same input costs one pass over the 40 items and then 40 hash lookups. The gain for a short test is negligible, but the cost now grows in step with the number of questions instead of with its square.

The index has to keep one property of the present lookup: `firstOrNull` gives the detail to the first item with that id. With items 12, 15 and 12, the detail for 12 is set on the first item, and the third item gets nothing. The obvious shortcut, `associateBy`, keeps the last item for a repeated key, so it would move that detail to the third item. I therefore fill a `HashMap` in list order and insert an item only when its id is not in the map yet. In the same example the map holds the first item under 12 and the second under 15, and the detail lands where it lands today.

I build the index inside the observer's call, from `quesItems` as it stands at that moment. The alternative is a field filled alongside the list, which would save one short pass. It would also be a second structure that has to be cleared and refilled whenever the list is, and a missed update would attach details to stale items. A map that lives only for one delivery cannot drift from the list, and a single pass over the items is cheap next to building a page for each sub-question.

Sorting or zipping the two lists is not an option either. It would rely on the server returning details in the requested order and without gaps, and the present code does not assume that. The loop still runs over `details` in their own order, so if two details share an id, the later one still overwrites the earlier one. An unknown id returns null from the map, and the safe call drops that detail as before.

The smaller cost is in `updateProgress`. It calls `findViewCached` for `R.id.mViewPager` once for the page number and again to pick the current fragment, and it reads `currentItem` both times. The click listeners call this method when they move the pager, so the second lookup is repeated on every page step. I read the zero-based index once into `pageIndex`, derive `currentItem` from it, and pass `pageIndex` to `getOrNull`.

The displayed values do not move. At index 2 of 8 pages, `currentItem` is 3 today and still is, so the text reads `完成度：3/8`, the percentage stays at 37, and the title comes from the fragment at index 2. I also considered skipping `setTitle` when the question type has not changed, since that might save a layout pass. Other code may set the toolbar title as well, though, and a skipped call could then leave the wrong text on screen, so I leave that call alone.

A test should pin down the assignment of details: details in reverse order, a detail whose id matches no item, and a repeated item id where only the first item ends up with `quesDetail`. For `updateProgress`, it should check the counter and title on a middle page, and also with no pages, where the index is 0, the text is `完成度：1/0` and `getOrNull` returns null, so no title is set.

@@ -95,8 +95,11 @@
 
     fun updateProgress() {
         val size = fragments.size
+        // Runs on every page step, so the pager is looked up once and its index reused for the
+        // title below.
+        val pageIndex = findViewCached<NoScrollViewPaper>(R.id.mViewPager).currentItem
         // The pager index is zero-based, so one is added to get the page number shown.
-        val currentItem = findViewCached<NoScrollViewPaper>(R.id.mViewPager).currentItem + 1
+        val currentItem = pageIndex + 1
         // Guards the division when no pages exist; e.g. index 2 of 8 pages gives 3*100/8 = 37
         // percent by integer division.
         if (size > 0) {
@@ -107,11 +110,27 @@
             .text = "完成度：$currentItem/$size"
         // Pages are per sub-question while quesItems holds whole items, so the title is read from
         // the item stored in the current page's arguments.
-        (fragments.getOrNull(findViewCached<NoScrollViewPaper>(R.id.mViewPager).currentItem)
+        (fragments.getOrNull(pageIndex)
             ?.arguments?.getSerializable("ONLINE_TEST_QUES_ITEM") as? QuesItem)?.let { item ->
             findViewCached<CommonToolbar>(R.id.ctb_online_test_title)
                 .setTitle(item.quesType.name)
         }
+    }
+
+    /**
+     * Maps each item id to the first entry of quesItems that has it, so that a detail finds its
+     * item without scanning the list. Built from quesItems as it stands at the call, so it cannot
+     * fall out of step with the list.
+     */
+    private fun indexItemsById(): Map<Int, QuesItem> {
+        val itemsById = HashMap<Int, QuesItem>(quesItems.size * 2)
+        for (item in quesItems) {
+            // When an id repeats, the first item keeps it; associateBy would keep the last.
+            if (item.id !in itemsById) {
+                itemsById[item.id] = item
+            }
+        }
+        return itemsById
     }
 
     override fun initData() {
@@ -167,10 +186,13 @@
             dismissLoadingDialog()
             if (it.isSuccess) {
                 it.data?.data?.let { details ->
+                    // Indexed once per delivery, so the matching takes one pass over the items and
+                    // one over the details.
+                    val itemsById = indexItemsById()
                     for (detail in details) {
                         // Each detail goes to the first item with the same id; a detail with no
                         // matching item is dropped.
-                        quesItems.firstOrNull { item -> item.id == detail.id }?.quesDetail = detail
+                        itemsById[detail.id]?.quesDetail = detail
                     }
                     quesItems.forEach { item ->
                         item.subQuesList.forEach { subQues ->
